The conversion test is one long method that reuses a single `items` map across four unrelated scenarios. When an early assertion fails, the later scenarios never run, and the failure name says nothing about which rule broke. It also leaves gaps. Under a USD-first home currency, neither the cross through both routes nor the home row's own inversion is checked. Swap is only checked on one pair and on gold, not on a second pair or the index. Each rule should be its own case, and the missing cases should be covered.

Today `homeCurrencyConvertsEachKindOfPairAndCombinesStatuses` builds a quote map from a string table, then calls `CurrencyItem.getPredefinedItems` four times: with `GBP/USD` as home, with `USD/JPY`, with `USD/CAD`, and with swap on and `USD` as home. Each call reassigns the same `items` variable. JUnit stops a method at its first failing assertion. A regression in the GBP-home division therefore hides whether the JPY-home multiplication, the missing-quote case or swap still work, and the report carries only the one generic name.

I want one test per rule. Splitting the method means the quote table has to be shared. A small static builder that returns a fresh map keeps every test independent of the others. A field would also work, but nothing mutates the map, so a builder is simply the plainest option. I call it `givenQuotes` to match the name of the table it wraps. Each test gets its own local `items` from `getPredefinedItems(context, givenQuotes(), ...)`. Every existing assertion and comment moves into the test for its scenario unchanged, so no check is loosened.

The split also shows which cases are thin. The comment on the GBP home says the home row reads the other way, and there is an assertion for it (`USD/GBP 0.8000▲`). For the USD/JPY home the equivalent is never checked. By the same rule, the `USD/JPY` row should read JPY/USD. The value is 1/150 ≈ 0.00667, which is `0.0067` at four decimals. The `UP` move should turn into `▼`, and the left flag should be the home currency's JPY flag, just as `USD/CHF` gets `flag_jpy` on the left.

`GBP/USD` under the JPY home is also informative. By the "Y/USD multiplies" rule it gives 1.25 × 150 = 187.5. That is exactly the value the GBP home already gives for `USD/JPY`, so both routes must agree on `GBP/JPY 187.5000`. GBP moves down against USD while USD moves up against JPY. In the GBP-home case those conflicting moves produced no arrow, so the same blank status should appear here.

For swap, only `EUR/USD` and gold are checked. I am adding `GBP/USD`, which should invert to 1/1.25 = 0.8000. Its `DOWN` move should flip to `▲`, giving `USD/GBP 0.8000▲`. I am also adding the USD index. The existing comment says swap leaves it alone, so it should read `USD Index 104.00`, the same text it has with swap off. These are the only new expectations. Each follows from a rule already pinned elsewhere in the file, not from behaviour I am guessing at. I am deliberately not asserting how swap treats USD-first pairs like `USD/JPY`, because nothing in the existing cases shows that.

To sum up the results: with home `USD/JPY`, the `GBP/USD` row gives "GBP/JPY 187.5000" and the `USD/JPY` row gives "JPY/USD 0.0067▼". With swap on, `GBP/USD` gives "USD/GBP 0.8000▲" and `USD` stays "USD Index 104.00". The four scenarios become four test methods named after the rule each one checks. A failure in one no longer masks the others.

@@ -20,34 +20,57 @@
 		return item.description + " " + item.getValueString() + item.getSymbol();
 	}
 
-	@Test
-	public void homeCurrencyConvertsEachKindOfPairAndCombinesStatuses() {
+	private static HashMap<String, Currency> givenQuotes() {
 		HashMap<String, Currency> quotes = new HashMap<String, Currency>();
 		String[][] given = { { "EUR/USD", "1.10", "UP" }, { "GBP/USD", "1.25", "DOWN" }, { "USD/JPY", "150", "UP" }, { "USD/CHF", "0.90", "DOWN" }, { "GOLD", "2000", "EVEN" }, { "USD", "104", "EVEN" } };
 		for (String[] q : given) {
 			quotes.put(q[0], new Currency(q[0], Float.parseFloat(q[1]), q[2]));
 		}
+		return quotes;
+	}
+
+	@Test
+	public void homeCurrencyQuotedAgainstUsdDividesAndMultiplies() {
 		// home X/USD: Y/USD divides, USD/Y multiplies; the home row itself reads the other way
-		HashMap<String, CurrencyItem> items = CurrencyItem.getPredefinedItems(context, quotes, false, "GBP/USD");
+		HashMap<String, CurrencyItem> items = CurrencyItem.getPredefinedItems(context, givenQuotes(), false, "GBP/USD");
 		assertEquals("EUR/GBP 0.8800▲", show(items.get("EUR/USD")));
 		assertEquals("GBP/JPY 187.5000", show(items.get("USD/JPY")));
 		assertEquals("GBP/CHF 1.1250▼", show(items.get("USD/CHF")));
 		assertEquals("USD/GBP 0.8000▲", show(items.get("GBP/USD")));
 		assertEquals("Gold/GBP 1600.0000", show(items.get("GOLD")));
 		assertEquals(R.drawable.flag_gbp, items.get("EUR/USD").rightFlag);
+	}
+
+	@Test
+	public void homeCurrencyQuotingUsdFirstMultipliesAndDivides() {
 		// home USD/X: Y/USD multiplies, USD/Y divides
-		items = CurrencyItem.getPredefinedItems(context, quotes, false, "USD/JPY");
+		HashMap<String, CurrencyItem> items = CurrencyItem.getPredefinedItems(context, givenQuotes(), false, "USD/JPY");
 		assertEquals("EUR/JPY 165.0000▲", show(items.get("EUR/USD")));
 		assertEquals("JPY/CHF 0.0060▼", show(items.get("USD/CHF")));
 		assertEquals(R.drawable.flag_jpy, items.get("USD/CHF").leftFlag);
+		// the same cross reached from either home agrees, and conflicting moves give no arrow
+		assertEquals("GBP/JPY 187.5000", show(items.get("GBP/USD")));
+		// the home row itself reads the other way here too
+		assertEquals("JPY/USD 0.0067▼", show(items.get("USD/JPY")));
+		assertEquals(R.drawable.flag_jpy, items.get("USD/JPY").leftFlag);
+	}
+
+	@Test
+	public void homeCurrencyWithoutQuoteLeavesConvertedRowsEmpty() {
 		// a home currency without a quote leaves its converted rows without a value, not the list broken
-		items = CurrencyItem.getPredefinedItems(context, quotes, false, "USD/CAD");
+		HashMap<String, CurrencyItem> items = CurrencyItem.getPredefinedItems(context, givenQuotes(), false, "USD/CAD");
 		assertEquals("EUR/CAD null", show(items.get("EUR/USD")));
 		assertEquals("USD Index 104.00", show(items.get("USD")));
+	}
+
+	@Test
+	public void swapInvertsPairsButNotIndexOrCommodities() {
 		// swap inverts swappable pairs and their moves, but not the index or commodities
-		items = CurrencyItem.getPredefinedItems(context, quotes, true, "USD");
+		HashMap<String, CurrencyItem> items = CurrencyItem.getPredefinedItems(context, givenQuotes(), true, "USD");
 		assertEquals("USD/EUR 0.9091▼", show(items.get("EUR/USD")));
 		assertEquals(R.drawable.flag_usd, items.get("EUR/USD").leftFlag);
+		assertEquals("USD/GBP 0.8000▲", show(items.get("GBP/USD")));
 		assertEquals("Gold/USD 2000.00", show(items.get("GOLD")));
+		assertEquals("USD Index 104.00", show(items.get("USD")));
 	}
 }
